Cancelling an unanswered call and refusing an incoming one are only checked from the voice screen, so a break in the video screen's hang-up path would go unnoticed. Cover both endings for video calls too, through server state, chat record and service shutdown.

The two endings a user reaches with the red button before a call is answered are pinned down here for voice. Cancelling waits until `calls().byUser` is empty, expects `lastRtcStatus()` to reach 3, then checks that the screen is finishing and that the service stopped itself. Refusing taps `red_call_layout`, waits for the same empty map, expects status 4 and again a stopped service. Neither of these checks goes through `CallVideoActivity`. The video screen is a separate class, so it probably has its own wiring for the button even if the service behind it is shared, and a mistake there would leave the voice checks green.

I want one video case beside each voice case, using the helpers the class already has: `dial` and `followCallService` for the outgoing call, `incoming` with `RtcType.MEDIA` for the incoming one. Folding voice and video into one parameterised helper would save a few lines, but a failure would then no longer say from its test name alone which screen broke, and the voice cases would have to be rewritten for no gain. Separate methods leave them exactly as they are.

Order matters in the cancel case. The test has to wait until the server holds the call for `friend.id` before tapping red; otherwise an empty `byUser` could mean the call was never registered rather than that it ended. The refusal does not need that wait, because `incoming` probably registers the call itself before the screen opens. That the video screen uses the same red button while ringing still has to be confirmed by running the cases.

Take a video screen that wrongly records a cancelled outgoing call as refused. `lastRtcStatus()` gives 4, and today the checks around these voice cases say nothing about it. With the video case in place, the wait for 3 is never satisfied and the test should fail. In the other direction, a refused incoming video call stored as 3 misses the expected 4. Each test should pin the exact status, not merely that some record exists, along with the empty server map and the stopped service.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    public void videoCallCancelledWhileRingingEndsOnServer() {
+        CallVideoActivity screen = dial(CallVideoActivity.class, friend.id);
+        // Registered first, so the empty map below means the call ended, not that it never began.
+        LiveApp.await("服务器登记呼叫", () -> calls().byUser.containsKey(friend.id));
+        CallService service = followCallService();
+        LiveApp.click(screen, R.id.red_call_layout);
+        LiveApp.await("服务器结束呼叫", () -> calls().byUser.isEmpty());
+        LiveApp.await("聊天里的通话记录：已取消", () -> lastRtcStatus() == 3);
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void endedCallReleasesItsWakeLock() {
         CallAudioActivity screen = dial(CallAudioActivity.class, friend.id);
         LiveApp.await("服务器登记呼叫", () -> calls().byUser.containsKey(friend.id));
@@ -277,6 +290,17 @@
         // The green answer button shows only on an incoming call.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.green_call_layout).getVisibility());
 
+        LiveApp.click(screen, R.id.red_call_layout);
+        LiveApp.await("服务器结束来电", () -> calls().byUser.isEmpty());
+        LiveApp.await("聊天里的通话记录：已拒绝", () -> lastRtcStatus() == 4);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void incomingVideoCallRefusedEndsOnServer() {
+        LiveApp.launch(MainActivity.class);
+        CallVideoActivity screen = incoming(CallVideoActivity.class, RtcType.MEDIA);
+        CallService service = followCallService();
         LiveApp.click(screen, R.id.red_call_layout);
         LiveApp.await("服务器结束来电", () -> calls().byUser.isEmpty());
         LiveApp.await("聊天里的通话记录：已拒绝", () -> lastRtcStatus() == 4);
